The security key image is always built at the full pixel size of the current display. The same key therefore comes out in a different shape on another phone, or after the device is rotated. Callers should be able to ask for the image view at a pixel size of their own, and a size that is not positive should be rejected. Existing calls must keep producing a display-sized view.

Today getBitmapView takes a WindowManager, fills a DisplayMetrics from defaultDisplay, and uses widthPixels and heightPixels for the root's LinearLayout.LayoutParams. The header comment says that the view is then measured and laid out at once, so whatever the display reports becomes the bounds of the returned view. The caller has no say in this. The security key is something a user keeps, so its proportions should not have to depend on which device built it or how that device was held.

The display is only needed to obtain two integers. Everything else in the function, from the date and the title to the image and the hex text, has nothing to do with the screen. So I split it there: a getBitmapView overload takes width and height in pixels and does the building, while the WindowManager version reads the metrics and delegates to it. I prefer this to an optional size on the existing signature, because a caller with a fixed size would then still have to supply a WindowManager that is never used. Letting the caller resize the returned view is no better, since the view has already been laid out by then and the caller would have to repeat that work.

Take a display that reports 1080 by 2340 pixels. The present lines give LayoutParams(1080, 2340), and after rotation LayoutParams(2340, 1080). With the new lines, the WindowManager call still gives those same values. A caller that passes 1240 and 1754 gets LayoutParams(1240, 1754) in either orientation.

Explicit numbers bring a new risk. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and neither makes sense for a detached view that needs real bounds; a size of 0 leaves nothing to draw. I therefore require both values to be greater than zero and put them in the message, so a width of -1 fails with IllegalArgumentException instead of yielding an unusable view. The display path goes through the same check, but a working display reports positive dimensions. I set no upper or lower limit beyond that. A very small size can probably clip the content, because text and spacing still follow the device's density, so the KDoc says that the content is not scaled to fit.

The key save screen and the profile screen both pass requireActivity().windowManager as the fourth argument, and that call still resolves to the same signature. The header comment mentions only the full display, so it has to cover the caller's size as well. A test should pin down that the WindowManager version returns a view with the display's dimensions, that 1240 by 1754 comes back as the view's width and height, and that zero or negative values in either position throw.

@@ -2,9 +2,9 @@
  * Builds the views that present a security key, made of a bitmap image plus its hex fingerprint
  * split into groups of four characters. Both builders inflate their layout from
  * ignoreDarkModeContext() and fill in the same title and text. getBitmapView also adds today's
- * date and sizes the view to the full display in pixels. It then measures and lays the view out at
- * once, so the detached view already has bounds when it is returned. getPDFView leaves sizing and
- * layout to the caller.
+ * date and sizes the view to the full display in pixels, or to a width and height that the caller
+ * passes. It then measures and lays the view out at once, so the detached view already has bounds
+ * when it is returned. getPDFView leaves sizing and layout to the caller.
  */
 package com.ibm.health.ega.ui.common.util
 
@@ -41,6 +41,30 @@
         context: Context,
         windowManager: WindowManager
     ): View {
+        // getMetrics fills the new DisplayMetrics with the default display's size in pixels.
+        val displayMetrics = DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }
+        return getBitmapView(
+            bitmap,
+            hex,
+            context,
+            displayMetrics.widthPixels,
+            displayMetrics.heightPixels
+        )
+    }
+
+    /**
+     * Builds the same view with the given width and height in pixels, independent of the display.
+     * The content is not scaled to fit, so the size has to leave enough room for it. Throws
+     * IllegalArgumentException if width or height is not positive.
+     */
+    fun getBitmapView(
+        bitmap: Bitmap,
+        hex: String,
+        context: Context,
+        width: Int,
+        height: Int
+    ): View {
+        require(width > 0 && height > 0) { "Size must be positive, but was $width x $height" }
         val bitmapBinding = EgaSecurityKeyBitmapBinding.inflate(LayoutInflater.from(context.ignoreDarkModeContext()))
         bitmapBinding.egaBitmapDate.text = LocalDate.now().toYearMonthDayDate().toString()
         bitmapBinding.egaBitmapTitle.text =
@@ -48,10 +72,6 @@
         bitmapBinding.egaBitmapText.text = provideRegistrationKeyGenerationText(bitmapBinding.root)
         bitmapBinding.egaBitmapImage.setImageBitmap(bitmap)
         bitmapBinding.egaBitmapHex.text = getCodeInChunks(hex)
-        // getMetrics fills the new DisplayMetrics with the default display's size in pixels.
-        val displayMetrics = DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
         bitmapBinding.root.layoutParams = LinearLayout.LayoutParams(width, height)
 
         // A view that is not attached to a window is never measured by the system, so without
